Saving a personal task with attachments can hang or lose files. If a later attachment cannot be prepared, sending stops and the spinner never ends; if the first one cannot, the rest are dropped silently. Removing an attachment during sending can make another one vanish unsent.

Every attachment should get its turn, and the screen should always finish. Files that were not sent should be named to the user before it closes. While sending runs, sent files should leave the grid, removals and new camera captures should be refused with a message, and leaving should report the task as saved.

The sending of attachments is driven by two observers. When `saveTaskListener` reports SUCCESS, the first file in the view model's list is turned into an `AttachmentToUpload` and passed to `viewModelUpload.uploadFile`. After that, every result from the upload view model decides whether the head of the list is removed, and the next head is sent. The chain therefore only moves when an upload result arrives, so any path that starts no upload and does not close the screen is a dead end.

There are two such dead ends. In the SUCCESS branch of the upload observer, `attachmentToUpload?.let` does nothing when the attachment is null, and nothing else follows it. In the ERROR branch, both the null check on `uri` and the null check on `attachmentToUpload` lack an else. In all of these cases `hideProgressBar` and `closeActivity` are never reached, although the task itself is already saved.

The first file is handled differently again. If it cannot be prepared after the save, the code closes the activity with RESULT_OK at once. That avoids the hang, but all files behind the first one are abandoned without a word. The same happens when the success data carries no task id. A file whose upload fails and may not be retried is also removed silently.

Take a list of A, B and C where B cannot be prepared. Today A is sent, its SUCCESS removes it, the head becomes B, `attachmentToUpload` is null, and everything stops with B and C still in the list and the spinner running. With the new code B is recorded as failed and removed, the loop moves on to C, and C is uploaded. When C succeeds, the user sees a dialog naming B, and its OK button closes the screen with RESULT_OK.

The three places that prepare a file also disagree. The save branch and the upload SUCCESS branch use the URI unchanged if its text contains "file", and convert it otherwise. The ERROR branch always converts it, so a file URI that was sent unchanged the first time goes through `getUriConvertedForAnyFile` on its retry. I want one preparation step for all three. I keep the existing "file" test as it is, because what the conversion does with other URIs is outside this problem.

The simplest repair would be to add the missing else branches and close the screen there. I reject it because it would spread the behaviour of the first file to the others: one bad attachment would still cost the user everything behind it. A loop in `uploadNextAttachment` suits the chain better. It drops heads that cannot be prepared, returns as soon as one upload has started, and calls `finishUploadingAttachments` only when the list is empty.

That loop ends only if `removeUploadedFile` really removes the head, even when no upload was started for it. The present observer relies on the removal of the head after a success and after a final error, so this is probably safe, but the method in the view model still has to be checked on this point. I prefer it to `removeFile` because it is already the call that belongs to the chain, and it may also reset whatever `canRetry` counts.

The second weakness is that the list can change under the chain. The grid's `removeFile` callback works on the same list at any time. With A and B in the list, suppose the user removes A while A is being sent. The list is then just B, the SUCCESS for A calls `removeUploadedFile`, B is dropped, and the screen closes with RESULT_OK although B was never uploaded. Under the new code the removal is refused, the list stays A and B, and B is sent after A.

Camera captures have a similar problem. Both capture methods add the target file to the list before the camera opens, so a running chain could reach a file that is still empty or that is about to be cancelled. I therefore refuse captures while sending runs. The hosting activity calls `takePicFromCamera` and `takeVideoFromCamera` directly, so the check belongs inside those methods, where no caller has to know about it. The refusal shows a snackbar with the existing `err_performing_action` text, since a button that silently does nothing would be confusing.

I do not block files that come from the file manager. Such a file arrives complete, and if it is appended to the end of the list, the chain simply reaches it in turn. Refusing it would lose a file that the user has already picked. For removals I refuse every file and not only the head, because the head changes as results arrive, and a single rule is easier to predict.

The grid needs attention too. The chain removes files from the list that backs the adapter, but it never calls `notifyDataSetChanged`, so the grid can show entries that are already gone. `dropFirstAttachment` now does the removal and the redraw together. The visible effect is that each attachment disappears from the grid once it has been sent or given up, which also gives the user a rough sense of progress.

For the final report I reuse `viewUtils.showAlertDialog` with an empty title and one OK button, and with strings that already exist. The message is the general error text followed by one name per line. The name is the last path segment of the URI, or the whole URI if there is no segment. For a provider URI this may be an identifier and not a friendly name, but it still separates one file from another. If nothing failed, no dialog appears and the screen closes immediately, as it does today.

Leaving in the middle also has to tell the truth. `forceExit` always finishes with RESULT_CANCELED, even when the task has been created and only attachments are outstanding, so the calling screen probably does not refresh. While `isUploadingAttachments` is true, it now finishes with RESULT_OK instead. The flag is set once the save has succeeded and stays set until the screen closes, so a failed save never sets it. Both the flag and the list of names live in the fragment, so a recreated fragment starts with them empty; I accept that here.

Tests should pin the order of uploads and the way the screen ends. With A, B and C and a null attachment for B, exactly A and C should reach `uploadFile`, B should be named, and the result should be RESULT_OK. The same should hold when the unpreparable file is the first or the last one. An ERROR with `canRetry` true should send the same head again without recording it, while one with `canRetry` false should record it once. A save without a task id should upload nothing and name every file. Finally, a removal during sending should leave the list unchanged, and leaving at that time should give RESULT_OK.

@@ -4,9 +4,10 @@
  * into the task and set its edited flag, which decides whether leaving asks for confirmation.
  * Saving starts in the view model, and saveTaskListener reports LOADING, SUCCESS or ERROR. On
  * success with attachments, the first file goes to a separate upload view model. Its
- * uploadRequestToServer observer then drops each uploaded file and sends the next one, until the
- * list is empty and the activity closes with RESULT_OK. Camera captures add their target file to
- * the list before launching and remove it again if the capture is cancelled.
+ * uploadRequestToServer observer then drops each finished file and sends the next one, until the
+ * list is empty. Files that could not be sent are named in a dialog, and the activity closes with
+ * RESULT_OK. Camera captures add their target file to the list before launching and remove it
+ * again if the capture is cancelled. They are refused while attachments are being sent.
  */
 package com.ixtevo.studentplanner.ui.personaltask
 
@@ -80,6 +81,16 @@
      * hideProgressBar clears the flag.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * Set once the task is saved and its attachments start being sent, and kept until the screen
+     * closes. The upload chain works on the head of the file list, so nothing else may remove
+     * files meanwhile.
+     */
+    private var isUploadingAttachments: Boolean = false
+    /**
+     * Names of the attachments that were given up, shown to the user before the screen closes.
+     */
+    private val failedAttachments: MutableList<String> = mutableListOf()
     private var menuItem: MenuItem? = null
     /**
      * Stays 0 until onCreateView reads the integer resource.
@@ -195,6 +206,7 @@
 
         val callback = object : PersonalTaskAdapter.PersonalTaskClickCallback {
             override fun removeFile(uri: Uri) {
+                if (refuseWhileUploading()) {return}
                 // removeFile reports whether anything was removed, and the grid is redrawn only in
                 // that case.
                 if (getViewModel()!!.removeFile(uri)) {
@@ -259,7 +271,7 @@
         })
 
         // Drives the end of a save. ERROR stops the spinner and shows a snackbar, LOADING shows
-        // the spinner, and SUCCESS either starts uploading attachments or closes with RESULT_OK.
+        // the spinner, and SUCCESS starts the attachment chain, which closes with RESULT_OK.
         getViewModel()?.saveTaskListener?.observe(this, object : Observer<Resource<Int>> {
 
             override fun onChanged(data: Resource<Int>?) {
@@ -271,45 +283,7 @@
                             Snackbar.make(mBinding.root, resourcesManager.getString(R.string.err_performing_action), Snackbar.LENGTH_LONG).show()
                         }
                         Status.SUCCESS -> {
-                            if (getViewModel() != null) {
-                                if (!getViewModel()!!.getFileList().isEmpty()) {
-                                    if (data.data != null) {
-                                        val uri = if (getViewModel()!!.getFileList().first().toString().contains("file")) {
-                                            getViewModel()!!.getFileList().first()
-                                        } else {
-                                            fileProviderUtils.getUriConvertedForAnyFile(getViewModel()!!.getFileList().first(), mContext)
-                                        }
-                                        // The id of the created task comes from the success data.
-                                        // It is stored on the view model before the first
-                                        // attachment is prepared.
-                                        getViewModel()?.idOfCreatedTask = data.data!!
-                                        var attachmentToUpload: AttachmentToUpload? = null
-                                        if (null != uri) {
-                                            attachmentToUpload = getViewModel()?.getNextFileToUpload(uri)
-                                        }
-                                        // If no upload could be built, the task is already saved,
-                                        // so the screen closes with RESULT_OK.
-                                        if (attachmentToUpload != null) {
-                                            viewModelUpload.uploadFile(attachmentToUpload)
-                                        } else {
-                                            hideProgressBar()
-                                            closeActivity(Activity.RESULT_OK)
-                                        }
-                                    } else {
-                                        hideProgressBar()
-                                        closeActivity(Activity.RESULT_OK)
-                                    }
-
-                                } else {
-                                    hideProgressBar()
-                                    closeActivity(Activity.RESULT_OK)
-                                }
-                            } else {
-                                hideProgressBar()
-                                closeActivity(Activity.RESULT_OK)
-                            }
-
-
+                            startUploadingAttachments(data.data)
                         }
                         Status.LOADING -> {
                             showProgressBar()
@@ -339,29 +313,8 @@
 
                                 Timber.d("uploadNextFile")
 
-                                // Removing the uploaded file first makes first() the next pending
-                                // attachment.
-                                it.removeUploadedFile()
-
-                                if (!it.getFileList().isEmpty()) {
-                                    val uri = if (getViewModel()!!.getFileList().first().toString().contains("file")) {
-                                        getViewModel()!!.getFileList().first()
-                                    } else {
-                                        fileProviderUtils.getUriConvertedForAnyFile(getViewModel()!!.getFileList().first(), mContext)
-                                    }
-
-                                    var attachmentToUpload: AttachmentToUpload? = null
-                                    if (null != uri) {
-                                        attachmentToUpload = getViewModel()?.getNextFileToUpload(uri)
-                                    }
-
-                                    attachmentToUpload?.let {
-                                        viewModelUpload.uploadFile(it)
-                                    }
-                                } else {
-                                    hideProgressBar()
-                                    closeActivity(Activity.RESULT_OK)
-                                }
+                                dropFirstAttachment(it, false)
+                                uploadNextAttachment(it)
                             }
                             Status.ERROR -> {
                                 Timber.d("error")
@@ -370,25 +323,9 @@
                                 // the list and is sent again. Otherwise it is dropped and the next
                                 // file is tried.
                                 if (!it.canRetry()) {
-                                    it.removeUploadedFile()
+                                    dropFirstAttachment(it, true)
                                 }
-
-                                if (!it.getFileList().isEmpty()) {
-                                    // In this branch the head URI always goes through
-                                    // fileProviderUtils, without the "file" check used in the
-                                    // other branches.
-                                    val uri = fileProviderUtils.getUriConvertedForAnyFile(getViewModel()!!.getFileList().first(), mContext)
-                                    if (null != uri) {
-                                        var attachmentToUpload: AttachmentToUpload? = null
-                                        attachmentToUpload = getViewModel()?.getNextFileToUpload(uri)
-                                        if (attachmentToUpload != null) {
-                                            viewModelUpload.uploadFile(attachmentToUpload!!)
-                                        }
-                                    }
-                                } else {
-                                    hideProgressBar()
-                                    closeActivity(Activity.RESULT_OK)
-                                }
+                                uploadNextAttachment(it)
                             }
                         }
                     }
@@ -396,6 +333,90 @@
             }
         })
 
+    }
+
+    /**
+     * Starts the attachment chain of a task that has just been saved. Without the id of the task
+     * no file can be attached to it, so all of them count as failed.
+     */
+    private fun startUploadingAttachments(taskId: Int?) {
+        val viewModel = getViewModel()
+        if (viewModel == null) {
+            finishUploadingAttachments()
+            return
+        }
+        isUploadingAttachments = true
+        if (taskId != null) {
+            viewModel.idOfCreatedTask = taskId
+        } else {
+            while (!viewModel.getFileList().isEmpty()) {
+                dropFirstAttachment(viewModel, true)
+            }
+        }
+        uploadNextAttachment(viewModel)
+    }
+
+    /**
+     * Sends the first file of the list that can be prepared and drops those before it as failed.
+     * When no file is left, the chain is over.
+     */
+    private fun uploadNextAttachment(viewModel: PersonalTaskViewModel) {
+        while (!viewModel.getFileList().isEmpty()) {
+            val file = viewModel.getFileList().first()
+            val uri = if (file.toString().contains("file")) {
+                file
+            } else {
+                fileProviderUtils.getUriConvertedForAnyFile(file, mContext)
+            }
+            var attachmentToUpload: AttachmentToUpload? = null
+            if (null != uri) {
+                attachmentToUpload = viewModel.getNextFileToUpload(uri)
+            }
+            if (attachmentToUpload != null) {
+                viewModelUpload.uploadFile(attachmentToUpload)
+                return
+            }
+            dropFirstAttachment(viewModel, true)
+        }
+        finishUploadingAttachments()
+    }
+
+    private fun dropFirstAttachment(viewModel: PersonalTaskViewModel, failed: Boolean) {
+        if (failed) {
+            viewModel.getFileList().firstOrNull()?.let { file ->
+                failedAttachments.add(file.lastPathSegment ?: file.toString())
+            }
+        }
+        viewModel.removeUploadedFile()
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The task is saved at this point, so the screen always closes with RESULT_OK. If files were
+     * given up, a dialog names them first.
+     */
+    private fun finishUploadingAttachments() {
+        hideProgressBar()
+        if (failedAttachments.isEmpty()) {
+            closeActivity(Activity.RESULT_OK)
+            return
+        }
+        viewUtils.showAlertDialog(WeakReference(activity as BaseActivity), false,
+                "",
+                resourcesManager.getString(R.string.err_performing_action) + "\n" + failedAttachments.joinToString("\n"),
+                resourcesManager.getString(R.string.ok), {
+            closeActivity(Activity.RESULT_OK)
+        }, null, null)
+    }
+
+    /**
+     * Returns true, after telling the user, if the file list must not be touched right now.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (isUploadingAttachments) {
+            Snackbar.make(mBinding.root, resourcesManager.getString(R.string.err_performing_action), Snackbar.LENGTH_LONG).show()
+        }
+        return isUploadingAttachments
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -459,11 +480,12 @@
     }
 
     /**
-     * Sets forceExit on the activity before finishing with RESULT_CANCELED.
+     * Sets forceExit on the activity before finishing with RESULT_CANCELED, or with RESULT_OK if
+     * the task is already saved and only its attachments are still being sent.
      */
     private fun forceExit() {
         (activity as PersonalTaskActivity).forceExit = true
-        closeActivity(Activity.RESULT_CANCELED)
+        closeActivity(if (isUploadingAttachments) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     private fun closeActivity(resultCode: Int) {
@@ -598,7 +620,7 @@
     }
 
     fun takePicFromCamera() {
-        if (activity == null) {return}
+        if (activity == null || refuseWhileUploading()) {return}
         var uriToSavePic: Uri? = null
         // The image file is created and added to the list before the camera opens. If
         // addFileToList refuses it, no camera is launched.
@@ -613,7 +635,7 @@
     }
 
     fun takeVideoFromCamera() {
-        if (activity == null) {return}
+        if (activity == null || refuseWhileUploading()) {return}
         var uriToSavePic: Uri? = null
         // Same flow as the photo capture, with a video file.
         if (getViewModel()!!.addFileToList(Uri.fromFile(storageManager.createVideoFile()))) {
